The article detail page repeats the same small steps in several places, and it shows. The download state is written to appInfo and the button redrawn the same way from the progress handler, from the start of a download and from the queue's start event. The same state callback is wired onto a download in three spots. The button mapping checks "connecting" twice, and the second check can never be reached. The title picker repeats a resource lookup per article type. Tidy this into single paths so future state changes land in one place, and keep behaviour exactly as it is.

The fragment drives one download button through a small state machine. The state is an int on appInfo.downloadState, and updateDownloadState turns it into a button tag and a visual. Within the fragment there are three places that change that state themselves. onProgress sets it to -1 and redraws. startDownload sets it to the CONNECTING ordinal and redraws. onDownloadStart sets it to the DOWNLOADING ordinal and redraws. Each writes the field and then passes that same field back into updateDownloadState, spelled out in two lines. If that sequence ever needs another step, for example touching the progress bar, it has to be added in three places.

Attaching the state callback to a queued download is repeated in the same way. onDownloadStart and initViews both build a DownloadStateCallback from this, the download's own getType() and the current appInfo. The CONTINUE branch of startDownload builds one from this, the requested type and appInfo. All three differ only in where the type comes from. I plan to route them through one private method that takes the download and the type, so each call site states only what differs. I pass the type explicitly rather than always reading download.getType(). The CONTINUE branch builds its DownloadImpl with DownloadType.CONTINUE, so getType() probably returns the same value. Still, the current code hands over the requested type, and keeping that avoids relying on the download implementation.

For the state writes I add a private helper that assigns appInfo.downloadState and then calls updateDownloadState with it. I keep the public-facing updateDownloadState(int) untouched. ActionButtonClickListener, DownloadStateCallback, DownloadUrlErrorHandler, InfoDownloadUrlCallback and PackageInstallListener2 all call it with a state they have already written, or with a state kept elsewhere. Those callers must keep compiling and behaving the same, so the helper sits beside it instead of replacing it.

One redundancy I deliberately leave alone. In the CONTINUE branch of startDownload, after the download is queued and the callback attached, updateDownloadState(appInfo.downloadState) runs a second time. It looks redundant with the redraw at the top of the method. But addDownload or addListener may well change appInfo.downloadState synchronously through the callback, and in that case the second call is what shows it. Removing it could change what the user sees, so it stays.

The button mapping itself has a dead branch. updateDownloadState tests tag == DownloadState.CONNECTING.ordinal(), then tag == 100, then tests CONNECTING.ordinal() again. The third test can never match, because the first one would already have caught it. All three branches set tag 4 and call showConnecting. I fold them into a single condition, CONNECTING.ordinal() or 100, with the same body. Placing 100 in the same branch keeps the order of checks intact for every other value, since 100 is not an ordinal of any earlier state tested in the chain. The QUEUED branch also sets tag 4, but it calls showWaiting, so it stays separate.

Two inputs show the result is the same. With tag equal to the CONNECTING ordinal, the first test matches both before and after, giving setTag(4) and showConnecting(). With tag equal to 100, the present code falls through every state test to the tag == 100 branch, giving setTag(4) and showConnecting(). The merged condition gives exactly that. With -1, as written by onProgress, nothing matches and the else branch sets tag 2 and shows download, both now and afterwards.

onHide repeats activity.getResources().getString(...) in each of four cases, differing only in the string resource. I change the switch to pick a resource id and do the lookup once afterwards. The subtle case is an infoType outside 0 to 3. Today title stays null and host.showMessage(null) is called, and the doc comment promises that. Android resource ids are never 0, so I use 0 as "no title" and map it back to null before the lookup. Any other type still reaches showMessage with null. For infoType 2 the switch picks R.string.evaluation and the single lookup returns the same text the case used to fetch directly.

In initViews the followedDownload guard stays exactly as it is. The only change there is that the callback construction goes through the new method with download.getType(). The guard still compares against followedDownload and records the download afterwards. Repeated refresh calls therefore still avoid stacking listeners on the same queued download. onDownloadStart keeps its own order: first attach the callback, then set DOWNLOADING and redraw. It still does not record followedDownload, just as before, because changing that would be a behaviour change outside this tidy-up.

The null handling around appInfo is unchanged. onProgress and onDownloadStart still check appInfo != null before doing anything, and the helpers sit inside those checks, so an article without a product still ignores queue events. startDownload dereferences appInfo before the helper call just as it did. It is only reached from the button listener, which exists only once appInfo has been built.

I considered going further and folding the listener registration in onResume, loadData and onActivityCreated into one method. They are not the same sequence, though. loadData attaches only the fragment listener. onResume also attaches the progress listener. onActivityCreated adds the observer and the progress listener without unregistering first. Merging them would change how many listeners are attached at various points, so they stay as they are. The same applies to the hidePlusMenu calls: initViews also sets the sliding menu's touch mode, so the two sites do not match.

Nothing about the class's visible surface changes. newInstance, updateDownloadState, startDownload, the package-private fields appInfo, infoDetail and downloadButton, and the overridden lifecycle methods keep their signatures. The new methods are private.

A test worth having would drive updateDownloadState with each DownloadState ordinal plus 100 and -1, and assert the tag and the show method called. That pins the merged connecting branch and the fall-through to download. A second check would set infoType to 0, 3 and 4 and verify that showMessage receives the matching string, or null for 4. A third would call onDownloadStart twice for the product on screen and confirm appInfo.downloadState ends at the DOWNLOADING ordinal, with the button showing downloading.

@@ -79,13 +79,7 @@
 		} else if (tag == DownloadState.UPDATE.ordinal()) {
 			downloadButton.setTag(3);
 			downloadButton.showUpdate();
-		} else if (tag == DownloadState.CONNECTING.ordinal()) {
-			downloadButton.setTag(4);
-			downloadButton.showConnecting();
-		} else if (tag == 100) {
-			downloadButton.setTag(4);
-			downloadButton.showConnecting();
-		} else if (tag == DownloadState.CONNECTING.ordinal()) {
+		} else if (tag == DownloadState.CONNECTING.ordinal() || tag == 100) {
 			downloadButton.setTag(4);
 			downloadButton.showConnecting();
 		} else {
@@ -98,6 +92,21 @@
 		return infoDetail != null;
 	}
 
+	/**
+	 * Records the new state on appInfo and redraws the button from it.
+	 */
+	private void showDownloadState(int state) {
+		appInfo.downloadState = state;
+		updateDownloadState(appInfo.downloadState);
+	}
+
+	/**
+	 * Attaches a state callback for the current appInfo to the given download.
+	 */
+	private void attachStateCallback(Download download, DownloadType type) {
+		download.addListener(new DownloadStateCallback(this, type, appInfo));
+	}
+
 	private void unregisterListeners() {
 		removeListener(this);
 		downloadQueue.removeListener(this);
@@ -113,8 +122,7 @@
 		// appInfo stays null when the article names no product, so progress events are then
 		// ignored.
 		if (appInfo != null && appInfo.productId == productId) {
-			appInfo.downloadState = -1;
-			updateDownloadState(appInfo.downloadState);
+			showDownloadState(-1);
 		}
 	}
 
@@ -125,8 +133,7 @@
 	 */
 	protected void startDownload(DownloadType type) {
 		downloadQueue.cancelDownload(appInfo.productId, appInfo.appName);
-		appInfo.downloadState = DownloadState.CONNECTING.ordinal();
-		updateDownloadState(appInfo.downloadState);
+		showDownloadState(DownloadState.CONNECTING.ordinal());
 
 		if (type.equals(DownloadType.CONTINUE)) {
 			DownloadInfo info = downloadManager.getDownload(appInfo.productId);
@@ -137,7 +144,7 @@
 							info.newVersionName, info.versionName,
 							info.downloadUrl, info.iconUrl, info.progress.total));
 			queue.addDownload(download);
-			download.addListener(new DownloadStateCallback(this, type, appInfo));
+			attachStateCallback(download, type);
 			updateDownloadState(appInfo.downloadState);
 		} else {
 			boolean isUpdate = type.equals(DownloadType.UPDATE);
@@ -191,10 +198,8 @@
 	public void onDownloadStart(Download download) {
 		if (appInfo != null
 				&& appInfo.productId == download.getConfig().getProductId()) {
-			download.addListener(new DownloadStateCallback(this, download
-					.getType(), appInfo));
-			appInfo.downloadState = DownloadState.DOWNLOADING.ordinal();
-			updateDownloadState(appInfo.downloadState);
+			attachStateCallback(download, download.getType());
+			showDownloadState(DownloadState.DOWNLOADING.ordinal());
 		}
 	}
 
@@ -237,8 +242,7 @@
 			// Only a download this page has not yet followed gets a listener, so refresh can call
 			// initViews again without stacking listeners on one download.
 			if (download != null && download != followedDownload) {
-				download.addListener(new DownloadStateCallback(this, download
-						.getType(), appInfo));
+				attachStateCallback(download, download.getType());
 				followedDownload = download;
 			}
 
@@ -256,21 +260,23 @@
 	 */
 	@Override
 	public void onHide() {
-		String title = null;
+		int titleRes = 0;
 		switch (infoType) {
 		case 0:
-			title = activity.getResources().getString(R.string.activity_main);
+			titleRes = R.string.activity_main;
 			break;
 		case 1:
-			title = activity.getResources().getString(R.string.news);
+			titleRes = R.string.news;
 			break;
 		case 2:
-			title = activity.getResources().getString(R.string.evaluation);
+			titleRes = R.string.evaluation;
 			break;
 		case 3:
-			title = activity.getResources().getString(R.string.strategy);
+			titleRes = R.string.strategy;
 			break;
 		}
+		String title = titleRes == 0 ? null : activity.getResources()
+				.getString(titleRes);
 		host.showMessage(title);
 		host.showState(0);
 	}
